The header strip on the dream drawing screen shows up to three pictures, but the code writes everything out once per picture: three numbered fields, three near-identical image loads and three tap handlers, with a null check followed by a `!!` assertion in each handler. Any change to how a picture is loaded must be repeated three times, and a mismatched number would open the wrong drawing. Please express the strip once for all its pictures. Behaviour must stay as it is, including pictures staying in place when a later list is shorter or empty.

The header strip is currently held together by numbering. There are three nullable fields, `basicRobotDreamResponseVO1` to `basicRobotDreamResponseVO3`, and three image views, `ivWelrirelPhoto1` to `ivWelrirelPhoto3`. Nothing in the code ties a field to its view except the digit at the end of each name, and the same digit has to agree with a list index that is one lower.

`setTopWelrirelPhoto` shows the cost. It has three `if` blocks, testing `list.size >= 1`, `>= 2` and `>= 3`. Each block stores one item in a field, builds a `GlideUrl` with `AppConstants.REFERER`, applies the same rounded corners of 3 passed through `DisplayUtil.dp2px`, and loads into one view. The only differences between the blocks are the size bound, the field, the index and the view.

`setTopWelrirelPhotoListener` repeats the pattern for taps. Each handler checks its field against null and then passes it on with `!!`. The assertion is needed because the field is a mutable property, which Kotlin does not smart-cast after a null check. It never fails in ordinary main-thread use, but the reader has to confirm that the checked field and the asserted field carry the same digit, three times over.

None of this is a bug today, since all the digits agree. The weakness is that a slip such as `list[1]` loaded into the third view, or the second view opening the third item, would compile without complaint and show up only when somebody looks at the strip or taps the picture. Changing the corner radius or the request headers also means making the same change in three places.

I want one ordered list of the views to define the strip, and one association from view to item to replace the numbered fields. `topPhotoViews` holds the three image views in order, and `topPhotoItems` is a mutable map from `ImageView` to `BasicRobotDreamResponseVOData`. A view with no entry in the map takes the place of a null field. Views do not define value equality of their own, so using them as keys means identity, which is what I need here.

I considered an array of three nullable items indexed in parallel with the views. It would work, but the number three would then appear both in the array size and in the view list, and every use would go through an index. With the view as key there is no index to get wrong. I also considered only extracting a helper that loads one picture into one view. That would remove the repeated Glide chain, but the numbered fields, the size checks and the three handlers would remain.

For filling the strip, `topPhotoViews.zip(list)` matches the existing rule directly. `zip` pairs elements in order and stops at the shorter side, so it covers the three size checks at once. A list with more than three items, which is possible because the request sets `pageSize` to 10000, still yields only three pairs.

Take a list of two items, A and B, arriving while the third picture still holds an older item X. Under the present lines the first two conditions are true and `list.size >= 3` is false, so the first field becomes A, the second becomes B, and the third field and its picture stay at X. Under the new lines `zip` yields the first view with A and the second view with B. The third view is not visited, so its entry in the map is still X and a tap on it still opens X.

Now take an empty list. At present `onTopPhotoDataChanged` filters it out with `isNotEmpty()` before calling `setTopWelrirelPhoto`, although none of the three size checks would pass for an empty list anyway. With `zip`, an empty list yields no pairs and the loop body never runs. The handler therefore only has to skip a missing response body or a missing list, and a safe-call chain ending in `let` says that in one line without the `!!` assertions. `DrawDreamStateListener` also calls `onTopPhotoDataChanged`, so its name and parameter stay as they are.

The order of work for each picture is worth preserving. The present code stores the item first and then starts the image load, first picture to last. The loop does the same, so if building a `GlideUrl` throws for a bad address, the item for that view has already been recorded and the later views have not been touched, exactly as now.

The timing of `binding` needs some care. A plain property initialiser would read it while the activity is still being constructed, and `binding` is probably set up by the base class during `onCreate`. I make `topPhotoViews` lazy, so `binding` is read the first time the strip is used. I expect the first use to be the registration of the tap listeners, but whichever comes first, it happens after construction. The list is typed as `List<ImageView>`, which needs an import of `android.widget.ImageView`. That type is safe because all three views are already passed to Glide's `into`.

In the tap handlers the lookup happens inside the click lambda, not when the listener is registered. That matters because the strip may be filled after the listeners are set, and refilled later. A tap therefore sees the current item, just as the handlers read the fields at tap time today, and a tap on a view without an item still does nothing.

Some comments have to follow the code. The one on the fields describes three slots and should now describe the views and their items. The one on `setTopWelrirelPhoto` should explain that `zip` stops at the shorter side, because keeping old pictures depends on it. The remark above the large page size says that at most the first three items are used. It would still be true, but it repeats a count that should now live only in the view list, so I word it in terms of `topPhotoViews`.

A test should pin down which item each view opens after lists of zero, one, two, three and more than three items, and above all a list of three followed by a shorter one. In the last case the trailing views must still open their earlier items. It should also check that a tap before any data arrives starts nothing, and that a null response body or a null list leaves the strip untouched.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -85,12 +86,19 @@
      */
     var dream: DreamConfigResponseVO? = null
     /**
-     * The three header-strip slots, filled in order by setTopWelrirelPhoto and read by the tap
-     * listeners. A slot keeps its old item when a later list is shorter.
-     */
-    private var basicRobotDreamResponseVO1: BasicRobotDreamResponseVOData? = null
-    private var basicRobotDreamResponseVO2: BasicRobotDreamResponseVOData? = null
-    private var basicRobotDreamResponseVO3: BasicRobotDreamResponseVOData? = null
+     * The header-strip picture views, from first to last. This list alone decides how many pictures
+     * the strip has. It is lazy, so that binding is read on first use and not while the activity is
+     * being constructed.
+     */
+    private val topPhotoViews: List<ImageView> by lazy {
+        listOf(binding.ivWelrirelPhoto1, binding.ivWelrirelPhoto2, binding.ivWelrirelPhoto3)
+    }
+    /**
+     * The item behind each header-strip view, filled by setTopWelrirelPhoto and read by the tap
+     * listeners. A view has no entry until its first item arrives, and it keeps its old item when
+     * a later list is shorter.
+     */
+    private val topPhotoItems = mutableMapOf<ImageView, BasicRobotDreamResponseVOData>()
     /**
      * Keeps the last modify request so that onModifyChanged can read the requested dream value
      * once the response arrives.
@@ -143,7 +151,7 @@
         val basicRobotDreamRequestVO = BasicRobotDreamRequestVO()
         basicRobotDreamRequestVO.pageNum = 1
         // One very large page is requested so that a single call returns the newest items.
-        // setTopWelrirelPhoto uses at most the first three.
+        // setTopWelrirelPhoto uses at most one item per view in topPhotoViews.
         basicRobotDreamRequestVO.pageSize = 10000
 
         val basicRobotDreamRequestVOFrom = BasicRobotDreamRequestVOFrom()
@@ -311,11 +319,7 @@
                     val response = value.data
                     val basicRobotDreamResponseVO = response?.data
                     println("Success: $value  ")
-                    if (basicRobotDreamResponseVO != null) {
-                        if (basicRobotDreamResponseVO.list != null && basicRobotDreamResponseVO.list!!.isNotEmpty()) {
-                            setTopWelrirelPhoto(basicRobotDreamResponseVO.list!!)
-                        }
-                    }
+                    basicRobotDreamResponseVO?.list?.let { setTopWelrirelPhoto(it) }
                 }
             }
         }
@@ -591,15 +595,16 @@
     }
 
     /**
-     * Fills as many slots as the list allows, up to three, in order. Each picture is loaded by
-     * Glide with the AppConstants.REFERER headers and 3dp rounded corners.
+     * Pairs the views in topPhotoViews with the first items of the list, in order. zip stops at the
+     * shorter side, so a view without a new item keeps its picture and its item. Each picture is
+     * loaded by Glide with the AppConstants.REFERER headers and 3dp rounded corners.
      */
     private fun setTopWelrirelPhoto(list: List<BasicRobotDreamResponseVOData>) {
-        if (list.size >= 1) {
-            basicRobotDreamResponseVO1 = list[0]
+        for ((photoView, item) in topPhotoViews.zip(list)) {
+            topPhotoItems[photoView] = item
             Glide.with(this@DrawDreamActivity).load(
                 GlideUrl(
-                    list[0].targetImg, AppConstants.REFERER
+                    item.targetImg, AppConstants.REFERER
                 )
             ).apply(
                 RequestOptions.bitmapTransform(
@@ -610,58 +615,14 @@
                         )
                     )
                 )
-            ).into(binding.ivWelrirelPhoto1)
-        }
-        if (list.size >= 2) {
-            basicRobotDreamResponseVO2 = list[1]
-            Glide.with(this@DrawDreamActivity).load(
-                GlideUrl(
-                    list[1].targetImg, AppConstants.REFERER
-                )
-            ).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DisplayUtil.dp2px(
-                            this,
-                            3
-                        )
-                    )
-                )
-            ).into(binding.ivWelrirelPhoto2)
-        }
-        if (list.size >= 3) {
-            basicRobotDreamResponseVO3 = list[2]
-            Glide.with(this@DrawDreamActivity).load(
-                GlideUrl(
-                    list[2].targetImg, AppConstants.REFERER
-                )
-            ).apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DisplayUtil.dp2px(
-                            this,
-                            3
-                        )
-                    )
-                )
-            ).into(binding.ivWelrirelPhoto3)
+            ).into(photoView)
         }
     }
     private fun setTopWelrirelPhotoListener() {
-        binding.ivWelrirelPhoto1.setOnClickListener {
-            // A tap does nothing until this slot has been filled by setTopWelrirelPhoto.
-            if (basicRobotDreamResponseVO1 != null) {
-                startDetailActivity(basicRobotDreamResponseVO1!!)
-            }
-        }
-        binding.ivWelrirelPhoto2.setOnClickListener {
-            if (basicRobotDreamResponseVO2 != null) {
-                startDetailActivity(basicRobotDreamResponseVO2!!)
-            }
-        }
-        binding.ivWelrirelPhoto3.setOnClickListener {
-            if (basicRobotDreamResponseVO3 != null) {
-                startDetailActivity(basicRobotDreamResponseVO3!!)
+        for (photoView in topPhotoViews) {
+            photoView.setOnClickListener {
+                // A tap does nothing until setTopWelrirelPhoto has stored an item for this view.
+                topPhotoItems[photoView]?.let { item -> startDetailActivity(item) }
             }
         }
     }
